Recipe-review analytics take blank inputs at face value. A submission with a blank menu week or recipe id reports a half-empty pair, and a blank sharing channel reports an empty method. Report blank inputs as "unknown", so the events still count and remain filterable.

trackRecipeReviewSubmitButtonClick interpolates menuWeek and recipeId straight into "$menuWeek|$recipeId" and sends the result as both event_label and menu_week_recipe_id. Nothing checks either argument, so a blank one leaves a hole in the pair. trackUserSocialShareSelection has the same gap: its when maps the known package names and falls through to else -> channel, which turns a blank channel into a blank socialSharingMethod. The parameters are plain String, so the type system does not rule this out for RecipeReviewAnalyticsMiddleware or RecipeReviewSharingReceiver, which supply these values.

I could return early on blank input, but the user has still submitted a review or picked an app, and dropping the event would undercount that. Leaving out the affected parameters would keep the count, but it makes the parameter set vary from event to event, and an absent value is harder to filter on than an explicit one. Substituting one fixed value keeps the event and its keys as they are, and it preserves the position of each half of the pair. Filling only the blank half also keeps whichever identifier is known.

With menuWeek "2024-W10" and recipeId "", the present code reports "2024-W10|", while the new code reports "2024-W10|unknown". With both blank, "|" becomes "unknown|unknown". For sharing, a channel of "" currently gives "" and will give "unknown", whereas "com.whatsapp" still gives "Whatsapp" and an unlisted, non-blank package name still passes through unchanged. I use ifBlank rather than ifEmpty so that a whitespace-only string is treated the same way. Non-blank values are not trimmed, so valid input produces the same text as before.

The KDoc on the sharing method says that any other package name is reported unchanged, so it has to mention the blank case. Tests should pin down each half of the pair being blank separately, both being blank, a whitespace-only channel, and one ordinary input per method. They should also check that event_label and menu_week_recipe_id carry the same pair. Any report that currently looks for blank values would have to look for "unknown" instead, which probably still needs checking with whoever reads these events.

@@ -22,17 +22,28 @@
     private val screenTracker: ScreenNameTracker
 ) : ScreenNameTracker by screenTracker {
 
-    companion object
+    companion object {
+        // Reported in place of a blank input, so that the event still carries a value to filter on
+        private const val UNKNOWN_VALUE = "unknown"
+    }
 
+    /**
+     * The menu week and recipe id are reported as one "menuWeek|recipeId" pair. A blank half is
+     * reported as "unknown", so the pair never has an empty side.
+     */
     fun trackRecipeReviewSubmitButtonClick(menuWeek: String, recipeId: String) {
+        val reportedMenuWeek = menuWeek.ifBlank { UNKNOWN_VALUE }
+        val reportedRecipeId = recipeId.ifBlank { UNKNOWN_VALUE }
+        val menuWeekRecipeId = "$reportedMenuWeek|$reportedRecipeId"
+
         AnalyticsEvent(screenName, "FindRecipes_SubmitRecipeImage").withGa4(Tribe.CONVERSIONS) {
             addParameters(
                 hashMapOf(
                     "event" to "gaEventTrigger",
                     "event_action" to "contentCreated",
-                    "event_label" to "$menuWeek|$recipeId",
+                    "event_label" to menuWeekRecipeId,
                     "event_category" to "Recipe Rating",
-                    "menu_week_recipe_id" to "$menuWeek|$recipeId",
+                    "menu_week_recipe_id" to menuWeekRecipeId,
                     "social_sharing_action" to "Recipe Rating | contentCreated"
                 )
             )
@@ -44,7 +55,7 @@
 
     /**
      * Known package names become readable labels, e.g. "com.whatsapp" gives "Whatsapp"; any other
-     * package name is reported unchanged.
+     * package name is reported unchanged. A blank channel is reported as "unknown".
      */
     fun trackUserSocialShareSelection(channel: String) {
         // Maps the chosen app's package name to a readable channel name
@@ -54,7 +65,7 @@
             "com.instagram.android" -> "Instagram"
             "com.facebook.orca" -> "Messenger"
             "com.whatsapp" -> "Whatsapp"
-            else -> channel
+            else -> channel.ifBlank { UNKNOWN_VALUE }
         }
 
         AnalyticsEvent(screenName, "FindRecipes_SocialSharingMethodClick").withGa4(Tribe.CONVERSIONS) {
